Tapping an action button on a local notification does not reliably open that button's target. Signed-out users always land on the notification's main link, even when a button link is set. Signed-in users get nothing at all when the tap arrives as a button action but every button link is empty. Both cases should open the correct link: the button link when there is one, otherwise the notification's own link.

Today the link chosen for the user depends on which branch runs. In the signed-out branch, `SplashActivity` always receives `Uri.parse(link)` as its ACTION_VIEW data, and the action of the incoming intent is never checked. An action-button tap from a signed-out user therefore throws away `buttonLink1`..`buttonLink3` entirely. In the signed-in branch the action is checked, and the first non-empty button link is parsed. But when the action is "notification_action_button" and all three links are empty strings, none of the inner branches runs. `targetIntent` stays null, and the activity just finishes: the notification is dismissed and the tap leads nowhere.

The cause is that the choice of link is buried inside the signed-in branch. I plan to make that choice once, before the signed-in check. Then both branches use the same `targetLink`. The button chain stays exactly as it is: button 1, then 2, then 3, first non-empty wins. The only additions are a starting value of `link`, so an all-empty button set falls back to the main link, and a variable that remembers which button event name applies. I considered keeping two separate selections, one per branch. That would duplicate the three-way chain, and the two copies would drift apart.

I keep the button analytics event in the signed-in branch, logged just before parsing. The existing "App_Notification_Opened" event stays where it is. Only signed-in users have ever produced the "Notif_offN_btn_click" events, and I do not want to change what those counts mean. The existing comment about precedence moves up with the selection, and I extend it to state the fallback. The signed-out comment changes "raw link" to "chosen link". The later comment about parseUri returning null still holds: parseUri can still return null for a link it does not understand.

Some examples. Suppose the action is "notification_action_button", link is "app://a", buttonLink1 is empty and buttonLink2 is "app://b". For a signed-out user, Splash currently gets "app://a"; afterwards it gets "app://b". For a signed-in user the result is unchanged: "Notif_off2_btn_click" is logged and "app://b" is parsed. Now take the same action with all three button links empty. Today a signed-in user sees nothing open. Afterwards, no button event is logged and "app://a" is parsed and started, exactly like a plain body tap. A plain body tap with no action behaves as before in both branches. SplashActivity probably handles a button link the same way as a body link, since parseUri already accepts both kinds. That still has to be checked.

A Robolectric test should pin three cases by looking at the next started activity. First, a signed-out button tap with only link 2 set carries "app://b" as data. Second, a signed-in button tap with all button links empty starts the intent for the main link and not nothing. Third, a plain body tap still uses the main link.

@@ -81,34 +81,37 @@
         Bundle analyticsBundle = new Bundle();
         analyticsBundle.putString("Notification_Name", notificationTypeName);
         analytics.logEvent("App_Notification_Opened", analyticsBundle);
-        // A null cache or a user id of 0 counts as signed out. The raw link is handed to
+        // For an action-button tap, the first non-empty button link wins. For example, with link
+        // 1 empty and link 2 set, only link 2 is used and only the "Notif_off2_btn_click" event
+        // name applies. When every button link is empty, the notification link is used instead.
+        String targetLink = link;
+        String buttonEvent = null;
+        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("notification_action_button")) {
+          if (!TextUtils.isEmpty(buttonLink1)) {
+            buttonEvent = "Notif_off1_btn_click";
+            targetLink = buttonLink1;
+          } else if (!TextUtils.isEmpty(buttonLink2)) {
+            buttonEvent = "Notif_off2_btn_click";
+            targetLink = buttonLink2;
+          } else if (!TextUtils.isEmpty(buttonLink3)) {
+            buttonEvent = "Notif_off3_btn_click";
+            targetLink = buttonLink3;
+          }
+        }
+        // A null cache or a user id of 0 counts as signed out. The chosen link is handed to
         // SplashActivity as the ACTION_VIEW data, to be handled there.
         if (userData == null || userData.getUserId() <= 0) {
           Intent i = new Intent(this, SplashActivity.class);
           i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           i.setAction(Intent.ACTION_VIEW);
-          i.setData(Uri.parse(link));
+          i.setData(Uri.parse(targetLink));
           startActivity(i);
           finish();
         } else {
-          Intent targetIntent = null;
-          // For an action-button tap, the first non-empty button link wins. For example, with link
-          // 1 empty and link 2 set, only link 2 is parsed and only the "Notif_off2_btn_click"
-          // event name is used.
-          if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("notification_action_button")) {
-            if (!TextUtils.isEmpty(buttonLink1)) {
-              analytics.logEvent("Notif_off1_btn_click", analyticsBundle);
-              targetIntent = CommonUtil.Companion.parseUri(this, Uri.parse(buttonLink1));
-            } else if (!TextUtils.isEmpty(buttonLink2)) {
-              analytics.logEvent("Notif_off2_btn_click", analyticsBundle);
-              targetIntent = CommonUtil.Companion.parseUri(this, Uri.parse(buttonLink2));
-            } else if (!TextUtils.isEmpty(buttonLink3)) {
-              analytics.logEvent("Notif_off3_btn_click", analyticsBundle);
-              targetIntent = CommonUtil.Companion.parseUri(this, Uri.parse(buttonLink3));
-            }
-          } else {
-            targetIntent = CommonUtil.Companion.parseUri(this, Uri.parse(link));
+          if (buttonEvent != null) {
+            analytics.logEvent(buttonEvent, analyticsBundle);
           }
+          Intent targetIntent = CommonUtil.Companion.parseUri(this, Uri.parse(targetLink));
           // When parseUri yields null, no activity is started here and the activity simply
           // finishes.
           if (targetIntent != null) {
